The reset password screen can only be sent with its button. The keyboard's action key on the password fields does nothing useful, so users have to close the keyboard and find the button. When a check fails, the alert closes and the user is left to find the wrong field alone. After a mismatch, the wrong confirmation stays in place. While a request runs, the fields and the button still look editable, although edits and taps have no effect. The form should be sendable from the keyboard and should lead the user to the field to correct. It should also look locked while a request runs.

Today `initializeView` wires exactly one way into `resetPassword`: the click listener on `mResetBtn`. The two `EditText` fields get no editor action listener, so what the keyboard's action key does depends on whatever the layout declares. At best it moves focus around. It never sends the form. On a phone this is the most natural way to finish typing a confirmation, and right now it leads nowhere. I want the new password field's action to hand over to the confirmation field, and the confirmation field's action to call `resetPassword`, just as the button does.

I set the IME options from code as well, `IME_ACTION_NEXT` on the new password field and `IME_ACTION_DONE` on the confirmation field. Otherwise the key the keyboard shows depends on the layout and on what the framework guesses from the focus order. The confirmation field's listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also handles the hardware Enter key, which arrives as `IME_NULL` with a key event. Enter comes in for both the press and the release, so only `ACTION_DOWN` calls `resetPassword`, while both events are consumed so that the release does not trigger anything else. Without that check, a hardware Enter with an invalid form could open two alerts, because the `mResetTask` guard only stops repeated sends, not repeated validation failures.

The second gap is in `resetPassword` itself. The checks choose a message, and then `Utils.showAlertDialog(false, ..., popupMessage, null)` shows it with no listener. When the alert closes, focus stays wherever it was, which after a mismatch is usually the confirmation field holding the wrong text, or no field at all. Take the example the comments already use. "abc" in the new field gives the invalid information message with the password field's name put in for `FIELD_EXPRESSION`, and nothing else happens. "abcd" with confirmation "abce" gives `MSG_PASSWORDS_DO_NOT_MATCH`, and both values stay in place. With the new lines the same messages appear for the same inputs, because the order and conditions of the checks stay as they are. For "abc", closing the alert puts the focus on the new password field with the cursor at its end. For "abcd"/"abce", it empties the confirmation field and focuses it, so the user types the confirmation again instead of hunting for one wrong character in a hidden password.

To do this I track the field at fault next to `popupMessage`. It is `mNewPasswordEditText` for the empty and too-short cases and `mConfirmPasswordEditText` for the mismatch. A small factory builds a `DialogInterface.OnClickListener` for that field, and it is passed where the `null` is today. The success path already passes such a listener to the same overload of `Utils.showAlertDialog`, so that overload probably calls it when the alert's button is pressed. The field at fault is always set whenever a message is set, because each branch sets both.

Inside the listener I first check that `getView()` is still there. The alert can outlive the fragment if the activity is being torn down, and moving focus in a dead view is pointless. I empty the confirmation with `getText().clear()` rather than by setting new text, which keeps the field's `Editable` and its input type. Then I request focus and put the cursor at the end of the text. I only empty the confirmation field. Emptying the new password after an "abc" would throw away something the user may only need to extend.

I thought about showing the messages inline with `setError` on the fields instead of the alerts. That would change how every validation message looks and would drop the popups this screen uses for them. Keeping the alerts and adding focus handling fits that existing convention and keeps the message texts exactly as they are.

The third gap is the running request. `mResetTask` already ignores repeated sends, but the screen does not show that anything is locked. The user can still type into both fields and tap the button, and nothing happens. I want a helper that enables or disables both fields and the button together. It locks in `onStartRequest`, next to `showLoadingView`, and unlocks in the failure branch of `onCompleteRequest`, next to the error alert. `onStartRequest` is the hook the request itself calls when it begins, so pairing the lock with the loading view keeps the two in step. Locking right after `requestResetPassword` returns would rest on what that call returns, and I would rather not depend on that.

On success the form stays locked. The success alert finishes the activity when the user confirms it, so there is nothing to edit in between, and a locked form makes it clear the reset went through. The failure branch also covers a `null` response, as its comment says. There the form must be unlocked, or a network failure would leave a dead screen. I update that comment from "the form stays open" to say the form is unlocked. If `getActivity()` is already gone, `onCompleteRequest` returns before either branch and the form stays locked. That is harmless, because the fragment is on its way out.

The helper assumes the three views exist. They are assigned in `initializeView` before the button or keyboard listeners exist, and `onStartRequest` can only follow a send from one of those listeners, so no null check is needed. Once the fields are disabled, the keyboard path cannot fire during a request either, because a disabled `EditText` does not deliver editor actions. The `mResetTask` guard stays anyway, since it is also what `onDestroy` uses and what the top comment describes.

Cancellation in `onDestroy` does not change. After `cancel(true)` the completion callback is probably not delivered, but by then the views do not matter. I considered clearing `mResetTask` there too, but nothing reads it after destruction.

The file-level comment describes how `initializeView` wires the screen and how `mResetTask` behaves, so it has to mention the keyboard action, the focus handling after a failed check, and the lock during a request. The javadoc of `resetPassword` gets a sentence on what happens after a failed check. Its "at least 4 characters" statement stays true, because the bound `password.length() < 4` is untouched. The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports, all from the platform the file already uses. `TextView.OnEditorActionListener` is the listener type for `EditText`. No public name changes. The fragment is still created by its class name with the same no-argument constructor.

A test should pin down several things. The action on the confirmation field with "abcd"/"abcd" sends exactly one request, the same as tapping the button. A hardware Enter press and release sends once. "abc" leads, after the alert closes, to focus on the new password field with its text intact. "abcd"/"abce" leads to an empty, focused confirmation field. Both fields and the button are disabled between `onStartRequest` and `onCompleteRequest`, enabled again after a failed or `null` response, and still disabled after a successful one.

@@ -1,16 +1,21 @@
 /*
- * initializeView reads the reset token and wires the button to resetPassword, which checks the
- * fields and sends requestResetPassword with the fragment itself as listener. mResetTask holds the
- * running request: it blocks a second send until onCompleteRequest clears it, and it is cancelled
- * in onDestroy. The loading hooks are empty, since the screen shows no stored content.
+ * initializeView reads the reset token and wires the button, and the done key of the keyboard on
+ * the confirmation field, to resetPassword, which checks the fields and sends requestResetPassword
+ * with the fragment itself as listener. A failed check points the user back at the field at fault.
+ * mResetTask holds the running request: it blocks a second send until onCompleteRequest clears it,
+ * and it is cancelled in onDestroy. While it runs the form is locked. The loading hooks are empty,
+ * since the screen shows no stored content.
  */
 package com.mimelor.app.fragments;
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mimelor.SRequest;
 import com.mimelor.app.Constants.Defaults;
@@ -61,11 +66,43 @@
                 resetPassword();
             }
         });
+
+        // The new password field hands over to the confirmation field, which sends the form.
+        mNewPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mConfirmPasswordEditText.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mConfirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    resetPassword();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives for press and release; only the press sends the form.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        resetPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * The checks follow the sign-up form: a new password of at least 4 characters, equal to the
-     * confirmation. A request is sent only when none is running.
+     * confirmation. A request is sent only when none is running. After a failed check the field at
+     * fault gets the focus back once the alert is closed; a mismatching confirmation is emptied.
      */
     private void resetPassword() {
         // Repeated taps while a request is running are ignored.
@@ -79,17 +116,22 @@
         // new one, "abc" is too short, and "abcd" with confirmation "abce" does not match. An
         // empty confirmation is caught by the equality check.
         String popupMessage = null;
+        EditText invalidField = null;
         if (TextUtils.isEmpty(password)) {
             popupMessage = Defaults.MSG_PROVIDE_NEW_PASSWORD.getValue(getActivity());
+            invalidField = mNewPasswordEditText;
         } else if (password.length() < 4) {
             // The FIELD_EXPRESSION placeholder is replaced by the name of the password field.
             popupMessage = Defaults.MSG_PROVIDE_VALID_INFORMATION.getValue(getActivity()).replace(FIELD_EXPRESSION, getString(R.string.password_text));
+            invalidField = mNewPasswordEditText;
         } else if (!password.equals(confirmPassword)) {
             popupMessage = Defaults.MSG_PASSWORDS_DO_NOT_MATCH.getValue(getActivity());
+            invalidField = mConfirmPasswordEditText;
         }
 
         if (popupMessage != null) {
-            Utils.showAlertDialog(false, getActivity(), Defaults.APP_NAME.getValue(getActivity()), popupMessage, null);
+            // Closing the alert sends the user back to the field that failed the check.
+            Utils.showAlertDialog(false, getActivity(), Defaults.APP_NAME.getValue(getActivity()), popupMessage, focusOnClose(invalidField));
         } else {
             hideKeyboard();
             // The task is kept so that onCompleteRequest and onDestroy can find it.
@@ -97,9 +139,42 @@
         }
     }
 
+    /**
+     * Returns the listener of a validation alert: once the alert is closed, the field at fault
+     * gets the focus with the cursor at its end, and a mismatching confirmation is emptied so that
+     * it is typed again.
+     */
+    private DialogInterface.OnClickListener focusOnClose(final EditText field) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (getView() == null) {
+                    return;
+                }
+                if (field == mConfirmPasswordEditText) {
+                    field.getText().clear();
+                }
+                field.requestFocus();
+                field.setSelection(field.getText().length());
+            }
+        };
+    }
+
+    /**
+     * Locks the form while a reset request is running, so that the values cannot change under it,
+     * and unlocks it when the request fails.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mNewPasswordEditText.setEnabled(enabled);
+        mConfirmPasswordEditText.setEnabled(enabled);
+        mResetBtn.setEnabled(enabled);
+    }
+
     @Override
     public void onStartRequest() {
         showLoadingView();
+        // Stays locked after a success, since the activity finishes once the alert is confirmed.
+        setFormEnabled(false);
     }
 
     @Override
@@ -119,7 +194,8 @@
                         }
                     });
         } else {
-            // A null response also lands here, and the form stays open for another try.
+            // A null response also lands here, and the form is unlocked for another try.
+            setFormEnabled(true);
             Utils.showAlertDialog(getActivity(), response);
         }
     }
